The export feature has text for choosing what to export, for its confirmation prompts and for its failures, but nothing to tell the user that an export finished, how much was written or where the file went. Any caller that wants to confirm success has to hard-code untranslated English or stay silent. Provide translatable completion text for both the list and the table export: a title, plus a message that gives the number of entries written and the full file path.

Every export string here is resolved once through ResourceTranslator.translateDefaultBundle from a key and an English fallback. The list set and the table set each have a title, an "all" choice and a "selected" choice. After them come the default file name and the failure texts: path is a directory, not a full path name, cannot write, cannot create the directory, IOException, unsupported flavor. There are also two yes/no prompts. Nothing covers the successful end of an export. A caller that wants to say "done" has no localized text to use. It either shows nothing or builds its own untranslated English message.

I want a shared title for the completion notice and one message for each set, since the list side says "items" and the table side says "rows". The keys in this group run JcMfraEXP000 to 006 and then resume at 010. That leaves 007, 008 and 009 free, which is exactly the three I need, so no existing key is reused. I place the new fields after EXP_UNSUPPORTED_FLAVOR_ERR rather than inside the two sets. Putting them in the sets would split the option texts with longer messages. Keeping them together as a completion group keeps them easy to find. The set comment still has to say where they live.

Each message carries two slots: {0} for the count and {1} for the full path. The existing _FMT comment only talks about a single {0} slot, so after this change it would be incomplete. I extend it to say that the completion messages also have {1} and that the caller passes two arguments in that order. The two new messages keep the _FMT suffix, unlike EXP_UNABLE_TO_CREATE_DIR_ERR and EXP_IO_EXCEPTION_ERR, which the comment already flags as exceptions. The path goes on its own line through an embedded \n, the same device EXP_IO_EXCEPTION_ERR uses for its file name. Long paths then do not stretch the sentence.

On wording, "Items exported: {0}" is better than "{0} items were exported". With a count of one the sentence form would read "1 items were exported", and the label form avoids the singular/plural problem without a choice pattern. Callers probably fill these with java.text.MessageFormat. That is why I keep apostrophes out of the fallback texts: MessageFormat treats a single quote as an escape and would drop text. Passing the count as a number gives locale grouping, so 1234 shows as "1,234". Passing it as a string shows it verbatim. Either way works.

For an example, take a table export of 12 rows to /tmp/Export1.txt. Today no constant exists for it, so there is no localized text to show. With the new fields, formatting EXP_TABLE_DONE_FMT with 12 and that path gives "Rows exported: 12", a line "File:", and then "/tmp/Export1.txt" on its own line. A list export of one item formatted through EXP_LIST_DONE_FMT gives "Items exported: 1" followed by the file lines, with no grammatical slip. The title is "Export Complete" unless the bundle supplies a translation.

No existing field changes value or name, so BaseDialog's use of DG_Error_Message and ERRORMSG_DEFAULT, BaseAction's implementation of the interface, and the current assertions all behave as before. A test should check two things. First, each completion message contains both {0} and {1}. Second, formatting with a count of one and a sample path produces the count and the path on separate lines. Assertions on the exact English should follow the bundle the tests load, since FrameworkTest already expects bundle text that differs from some fallbacks.

@@ -21,7 +21,8 @@
   
   /**
    * The export strings come in a list set and a table set, each with a title, an "all" choice and
-   * a "selected" choice.
+   * a "selected" choice. Each set also has a completion message; those are kept after the error
+   * strings, together with the completion title that both sets share.
    */
   public static final String EXP_LIST_FILTER_EDITOR_TITLE           = ResourceTranslator.translateDefaultBundle( "JcMfraEXP000", "Items to Export" );
   public static final String EXP_LIST_ALL_ITEMS_BUTTON              = ResourceTranslator.translateDefaultBundle( "JcMfraEXP001", "All items" );
@@ -31,6 +32,8 @@
   public static final String EXP_TABLE_SELECTED_ITEMS_BUTTON        = ResourceTranslator.translateDefaultBundle( "JcMfraEXP005", "Selected rows" );
   /**
    * Strings ending in _FMT hold a {0} slot for the caller to fill, such as a path or a number.
+   * The export completion messages near the end also have a {1} slot, so the caller must pass
+   * two arguments there, in the order described with them.
    * EXP_UNABLE_TO_CREATE_DIR_ERR and EXP_IO_EXCEPTION_ERR also contain {0}, even though their
    * names lack the suffix.
    */
@@ -52,4 +55,16 @@
   public static final String EXP_UNSUPPORTED_FLAVOR_ERR             = ResourceTranslator.translateDefaultBundle( "JcMfraEXP017", 
       "Programming Logig Error: An UnsupportedFlavorException occurred while attempting to save the file." );
 
+  /**
+   * These are shown once an export has finished. The title heads the notice. The list and table
+   * messages take the number of exported entries in {0} and the full path of the written file in
+   * {1}. The embedded \n puts the path on its own line, and the label wording avoids a singular or
+   * plural noun so that a count of one reads correctly.
+   */
+  public static final String EXP_DONE_TITLE                         = ResourceTranslator.translateDefaultBundle( "JcMfraEXP007", "Export Complete" );
+  public static final String EXP_LIST_DONE_FMT                      = ResourceTranslator.translateDefaultBundle( "JcMfraEXP008", 
+      "Items exported: {0}\nFile:\n{1}" );
+  public static final String EXP_TABLE_DONE_FMT                     = ResourceTranslator.translateDefaultBundle( "JcMfraEXP009", 
+      "Rows exported: {0}\nFile:\n{1}" );
+
 }
